When the upstream source throws while an embedded frame is being read, EncodedDataSource loses its place. The length byte and any frame bytes already taken are forgotten, so a repeated read treats a byte from the middle of the frame as a new length, and payload and frames stay misaligned from then on. A read that failed this way should be repeatable: the next call should finish the same frame and then return payload. Likewise, if handing over a completed frame fails, the next read should continue with payload. Streams that read without failures should behave as they do today.

The class splits one upstream into payload and embedded frames, and it can only do that while its idea of the position agrees with upstream. The only position it remembers between calls is bytesRemaining, the payload left before the next length byte. When that reaches 0, read takes the length byte, allocates an array of that many 16-byte units, fills it in a loop and later sets the counter back to chunkSize. All progress inside the frame sits in local variables: frameBytes, position and remaining.

That is fine as long as every upstream read either returns bytes or reports the end of input. It breaks when one of them throws. The method declares IOException and catches nothing in this part, so the exception leaves the method and the locals go with it. What survives is bytesRemaining, still 0, which tells the next call that a length byte is due. Upstream, however, has already handed out the length byte and perhaps part of the frame, so the two no longer agree.

Take a length byte of 0x02, which announces a 32-byte frame. Suppose the first upstream read delivers 10 bytes and the second throws. On the next call the present code asks upstream for one byte and gets the eleventh byte of the frame. If that byte is the letter a, 0x61, it is read as 97 units, so 1552 bytes are swallowed as a frame that never existed. The rest of the real frame and a good stretch of payload disappear into it, and nothing afterwards brings the count back into step, because the format has no marker to search for.

With the progress kept on the instance, the same input goes differently. After the exception the pending array has length 32 and its position is 10. The next call finds a pending frame, takes no length byte, asks for the 22 bytes that are missing and completes the frame. The counter goes to chunkSize and the payload read that follows starts at the first byte after the frame. The caller sees one exception and then exactly the payload it would have received without it.

There is a second, smaller gap of the same sort. The counter restarts only at the very end of the boundary block, after the frame has been dealt with, and the class comment says that a frame is written to the loader's track output. If that hand-over throws, the frame has been consumed completely but bytesRemaining is still 0. The next call would then take the first payload byte for a length. With 0x05 as that byte, 80 bytes of payload would vanish as a frame. So I want the counter to restart the moment the last frame byte is off upstream, before anything else is done with the frame. The frame whose hand-over failed is not offered again; repeating it could write the same data twice, and losing one frame is far cheaper than losing alignment.

For the state I need two things: the array being filled and how much of it is filled. The total is the array's length, so it needs no field of its own. A null array can mean that a length byte is due, which saves a separate flag. A length byte of 0 must not be confused with that, so it becomes an empty array rather than null. The fill loop then has nothing to do, the frame counts as complete at once, and the counter restarts as it does now for an empty frame.

I put the reading into one private method that returns the completed frame, or null at the end of input, and leave read to trim the padding and pass the frame on. Keeping everything inline with two fields would also work, but then the point at which the frame is complete is buried among the trimming and writing steps, and that point is what matters here. In the helper, completion is one short sequence: take the array, clear the pending field, restart the counter, return.

I considered retrying inside the loop instead, by catching the exception and asking upstream again. That would hide failures from the caller and force this class to decide how often to try and how long to wait, which is not its job. The exception should pass through unchanged, with only the bookkeeping made safe. Reading the whole frame only when it is already available is not an option either, because nothing in the upstream calls used here says how much is ready.

The end of input needs care, since it shares the path with the exception case. Today a -1 for the length byte or in the middle of a frame makes read return -1, and that has to stay. The helper returns null in both cases and read turns that into -1. In mid-frame the pending array is kept, so a further call asks upstream for the missing bytes instead of for a length byte. An upstream that keeps reporting the end gives -1 either way, and an incomplete frame is never passed on.

The payload side needs no new logic. The counter is reduced only after upstream returns a result other than -1, so an exception there already leaves it alone. If a frame completes and the payload read right after it throws, the counter stands at chunkSize and the next call goes straight to payload. The comment above that read mentions only the -1 case, so I would have it cover exceptions as well, and the class comment and the one on bytesRemaining should describe the new promise too.

All this assumes that an upstream read which throws has not silently consumed bytes. If it had, no bookkeeping here could recover them. It also helps only a caller that goes on using the same source. ExtractorLoader builds one with its metadata interval and itself as listener; whether it ever repeats a read on that instance, or probably starts over with a new one after an error, still has to be checked. Even then the change is worthwhile, because the class should not turn a passing failure into quietly corrupted payload.

The cost is small. The array is still allocated once per frame, and at most one of them, no larger than 4080 bytes, stays referenced after a failure. The constructor and the signature of read keep their form, so the existing construction compiles as before.

A test should use a scripted upstream that returns short reads and throws at chosen points: on the length byte, directly after it, and after 10 of 32 frame bytes. Each time, repeating the read should yield the same payload as a run without failures, and one sample for the frame. Further cases should cover a length byte of 0, a frame made only of padding, input that ends in mid-frame and gives -1 on repeated calls, and a track output that throws once, after which the next read must return the first payload byte.

@@ -1,7 +1,8 @@
 /*
  * Separates an upstream stream into payload and embedded frames. After every chunkSize payload
  * bytes comes a length byte and a padded frame, which is written as a sample to the loader's track
- * output instead of being returned. Callers of read receive only payload bytes.
+ * output instead of being returned. Callers of read receive only payload bytes. A read that fails
+ * inside a frame can be repeated: the part already taken from upstream is kept.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     public final byte[] oneByteBuffer;
     /**
      * Payload bytes left before the next length byte. It starts at chunkSize, so the stream opens
-     * with payload rather than a frame.
+     * with payload rather than a frame. It stays 0 while a length byte is due or a frame is only
+     * partly read, and restarts as soon as the frame is complete.
      */
     public int bytesRemaining;
     public final ExtractorLoader listener;
     public final DataSource upstream;
+    /**
+     * The frame being read, sized from its length byte. It is null when no frame has been started,
+     * so that the next byte due at a boundary is a length byte.
+     */
+    private byte[] pendingFrame;
+    /** Number of bytes of pendingFrame already filled from upstream. */
+    private int pendingFramePosition;
 
     public EncodedDataSource(DataSource upstream, int frameSize, ExtractorLoader listener) {
         AbstractEvent.checkArgument(frameSize > 0);
@@ -60,29 +69,12 @@
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         if (this.bytesRemaining == 0) {
-            DataSource upstream = this.upstream;
-            byte[] oneByte = this.oneByteBuffer;
-            byte[] frameBytes;
-            if (upstream.read(oneByte, 0, 1) == -1) {
+            byte[] frameBytes = readFrame();
+            if (frameBytes == null) {
                 return -1;
             }
-            // The length byte counts 16-byte units: 0x02 means a 32-byte frame, 0 means no frame
-            // follows, and the largest frame is 255 × 16 = 4080 bytes.
-            int frameLength = (oneByteBuffer[0] & 255) << 4;
+            int frameLength = frameBytes.length;
             if (frameLength != 0) {
-                frameBytes = new byte[frameLength];
-                int remaining = frameLength;
-                int position = 0;
-                // upstream may return fewer bytes than requested, so this loops until the whole
-                // frame is read; end of input in mid-frame makes read return -1.
-                while (remaining > 0) {
-                    int read = upstream.read(frameBytes, position, remaining);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    position += read;
-                    remaining -= read;
-                }
                 // Strip trailing zero padding from the frame.
                 while (frameLength > 0 && frameBytes[frameLength - 1] == (byte) 0) {
                     frameLength--;
@@ -111,16 +103,50 @@
 
                 }
             }
-            // The counter restarts even when the frame was empty or held only padding.
-            this.bytesRemaining = this.chunkSize;
         }
         // Never reads past the next length byte: at most bytesRemaining bytes are requested.
-        // Example: with 30 left and readLength 64, 30 are requested. A -1 result leaves the
-        // counter unchanged.
+        // Example: with 30 left and readLength 64, 30 are requested. A -1 result or an exception
+        // leaves the counter unchanged.
         int bytesRead = upstream.read(buffer, offset, Math.min(bytesRemaining, readLength));
         if (bytesRead != -1) {
             this.bytesRemaining -= bytesRead;
         }
         return bytesRead;
     }
+
+    /**
+     * Reads the length byte and the whole frame behind it, and restarts the payload counter once
+     * both are consumed. If upstream throws part-way, the bytes already taken are kept and the
+     * next call carries on from there.
+     *
+     * @return the frame with its padding, an empty array if no frame follows, or null at the end
+     *     of input
+     */
+    private byte[] readFrame() throws IOException {
+        if (pendingFrame == null) {
+            if (upstream.read(oneByteBuffer, 0, 1) == -1) {
+                return null;
+            }
+            // The length byte counts 16-byte units: 0x02 means a 32-byte frame, 0 means no frame
+            // follows, and the largest frame is 255 × 16 = 4080 bytes.
+            pendingFrame = new byte[(oneByteBuffer[0] & 255) << 4];
+            pendingFramePosition = 0;
+        }
+        // upstream may return fewer bytes than requested, so this loops until the whole frame is
+        // read; end of input in mid-frame gives null.
+        while (pendingFramePosition < pendingFrame.length) {
+            int read = upstream.read(
+                    pendingFrame, pendingFramePosition, pendingFrame.length - pendingFramePosition);
+            if (read == -1) {
+                return null;
+            }
+            pendingFramePosition += read;
+        }
+        byte[] frameBytes = pendingFrame;
+        pendingFrame = null;
+        // The counter restarts even when the frame is empty or holds only padding. It does so
+        // before the frame is written, so a failure there leaves it in step with upstream.
+        bytesRemaining = chunkSize;
+        return frameBytes;
+    }
 }
